Interstitial video always plays at half volume, because every ad slot is built with a fixed volume of 0.5. An app that wants its interstitials silent (for example during quiet hours or when the user has muted the app) or at full volume has no way to ask for that from the adapter. Callers should be able to pick the playback volume, or simply mute the ad, for ads loaded from that point on. Anyone who never touches the setting should keep today's behaviour of half volume.

Every load goes through buildAdSlot, which builds a fresh GMAdSlotInterstitialFull. The user id and download type come from AdManager at load time, but the volume is the literal 0.5f. Image size and orientation are fixed as well, yet volume is the one setting an app plausibly wants to change at run time: muting matters to users in a way that image size does not. The SDK already takes a float volume on the slot builder, so the gap is only in the adapter, which gives callers no way to hand a value through.

The fix I want is a per-adapter volume that buildAdSlot reads instead of the literal. I keep the old value as a public constant, DEFAULT_VOLUME = 0.5f, and initialise a private float volume field with it. An adapter that nobody configures, such as the one AdProvider creates with new InterstitialAdapter(request, item, activity), therefore builds exactly the slot it builds today. The constructor signature stays the same, so that call site compiles and behaves as before.

I am not adding a constructor parameter. The adapter is created in one place from an AdRequest and an AdSourceInfo, and threading a volume through that path would touch classes outside this one. A setter keeps the change inside the adapter and lets the app change the volume later, for example when the user toggles sound. I am also not reading the volume from AdManager's config. The file only uses getAdPopConfirm() from that config, and I would be guessing at a field that may not exist.

I add setVolume(float) and getVolume(), plus setMuted(boolean) and isMuted() as a convenience because muting is the common case. setVolume clamps to the range 0 to 1, since anything outside that makes no sense as a slot volume and I would rather not pass it on to the SDK unchecked. NaN resets to DEFAULT_VOLUME: Math.min and Math.max would carry NaN through, so it needs its own branch. setMuted(true) sets 0, and setMuted(false) restores DEFAULT_VOLUME rather than some earlier custom level. I state that in the javadoc so nobody expects it to remember the previous value. isMuted is simply volume == 0f, which also holds after setVolume(0f) or after a negative value has been clamped.

The main edge case is timing. AdCacheTrigger probably caches loaded ads and may preload ahead of a show, and loadAdAsync builds the slot at load time. A volume change therefore reaches only ads that are loaded afterwards; an ad already sitting in the loader keeps the volume it was loaded with. I say this in the setter's javadoc, and I update the buildAdSlot javadoc so that it names the volume as one of the values read for each load. I keep the field non-volatile. The config callbacks in setResultListener and show run on the SDK's schedule, but a stale read only means one more ad at the previous level. Nothing reads the value before the first write, because the initialiser sets it.

Nothing else in the file has to change. showAd, notifyError and the per-display listener never look at volume, and the error code 11300, the report template and the analytics calls stay as they are. getLoader and destroy are untouched.

Two examples. Today an app that wants silence cannot get it: every slot is built with setVolume(0.5f). With the new code, after setMuted(true) the next buildAdSlot call passes 0.0f, and isMuted() returns true. If a caller passes 1.5f, the stored value becomes 1.0f and the next slot is built with 1.0f; -0.2f becomes 0.0f. An adapter left alone still passes 0.5f.

A unit test should check the clamping and the NaN fallback, and that setMuted(false) gives 0.5f after a custom value such as 0.8f. Another test should check that a freshly constructed adapter reports getVolume() == DEFAULT_VOLUME. Checking the value that reaches the builder needs either an SDK stub or an instrumented test, so I leave that for a device run that loads an ad after the volume has changed.

@@ -44,6 +44,16 @@
      */
     private AdCacheTrigger<GMInterstitialFullAd, AdCallbacks.InteractionListener.InteractionCallback> loader;
 
+    /**
+     * Video volume used for interstitials until a caller chooses another one.
+     */
+    public static final float DEFAULT_VOLUME = 0.5f;
+
+    /**
+     * Volume written into each new ad slot, from 0 (muted) to 1 (full).
+     */
+    private float volume = DEFAULT_VOLUME;
+
     public InterstitialAdapter(AdRequest request, AdSourceInfo sourceInfo, Activity activity) {
         super(request, sourceInfo, activity, false);
         reportTemplate = AdReport.create(request, 3, getSourceInfo());  // type=3 插屏
@@ -54,15 +64,16 @@
     }
 
     /**
-     * A new slot is built for each load using the current user id and config. Download type is 1
-     * when getAdPopConfirm() is nonzero, otherwise 0. For example, a config value of 2 gives 1.
+     * A new slot is built for each load using the current user id, config and volume. Download
+     * type is 1 when getAdPopConfirm() is nonzero, otherwise 0. For example, a config value of 2
+     * gives 1.
      */
     private GMAdSlotInterstitialFull buildAdSlot() {
         return new GMAdSlotInterstitialFull.Builder()
                 .setGMAdSlotBaiduOption(GMAdOptionUtil.getGMAdSlotBaiduOption().build())
                 .setGMAdSlotGDTOption(GMAdOptionUtil.getGMAdSlotGDTOption().build())
                 .setImageAdSize(600, 600)
-                .setVolume(0.5f)
+                .setVolume(volume)
                 .setOrientation(1)
                 .setBidNotify(true)
                 .setUserID(AdManager.getInstance().getUserId())
@@ -294,6 +305,35 @@
     }
 
     /**
+     * Sets the video volume for interstitials loaded from now on. Values are clamped to 0..1 and
+     * NaN falls back to DEFAULT_VOLUME. Ads already cached by the loader keep the volume they were
+     * loaded with.
+     */
+    public void setVolume(float volume) {
+        if (Float.isNaN(volume)) {
+            this.volume = DEFAULT_VOLUME;
+            return;
+        }
+        this.volume = Math.max(0f, Math.min(1f, volume));
+    }
+
+    public float getVolume() {
+        return volume;
+    }
+
+    /**
+     * Mutes interstitials loaded from now on; passing false restores DEFAULT_VOLUME rather than
+     * any earlier custom volume.
+     */
+    public void setMuted(boolean muted) {
+        setVolume(muted ? 0f : DEFAULT_VOLUME);
+    }
+
+    public boolean isMuted() {
+        return volume == 0f;
+    }
+
+    /**
      * A static accessor that returns the private loader as a raw type.
      */
     public static AdCacheTrigger getLoader(InterstitialAdapter adapter) {
